When adding or removing a session id fails because the id is already present or is unknown, the exception message repeats the caller's argument exactly as passed. The container only ever compares the part before the first comma, so a refusal for "abc,node1" never says that the conflict was over "abc". Anyone reading the error has to know that rule to make sense of it. The message should show both the value received and the id actually checked whenever they differ. Ids without a comma should keep their current message, and which calls succeed or fail must not change.

The container treats a session id as whatever stands before the first comma. The lookup in contains cuts its argument with StringUtils.substringBefore, addId stores the same cut form, and removeId removes the same cut form. The two refusals do not follow that rule when they report. Both the existYet and the notExist messages receive the raw jsessionID argument, so the text names a value that was never compared with anything.

Take a container that holds "abc" and a call to addId with "abc,node1". Under the present lines the check cuts the argument to "abc", finds it, and throws with "abc,node1" as the message argument. A reader who looks for "abc,node1" among the stored ids finds nothing, because only "abc" was ever stored, and the refusal looks wrong. With the new lines the message argument is "abc,node1 [abc]", which gives the received value first and then the id that caused the refusal.

Removal has the mirror problem. If "abc" is stored and someone calls removeId with "abd,node1", the current message argument is "abd,node1". That leaves open whether the suffix or the id itself failed to match. The new argument is "abd,node1 [abd]", so it is plain that the suffix played no part and that "abd" is the id that is missing.

The cause is that the cut happens in separate expressions: once inside contains, and again at the point of storing or removing. By the time addId or removeId builds its exception, the compared value is not held anywhere, so the raw argument is the easy thing to pass. I want each method to compute the stored form once, at the top, and then use that same variable for the check, for the change to the collection and for the message. The reported id then cannot drift away from the checked one.

That leads to a small private helper, getStoredId, which turns an argument into the form that is kept. The null check moves in there as well, since all three public methods open with the same check and the same message key and none can cut the argument before passing it. A null argument still raises IllegalArgumentException with the text looked up under the same key, from contains, addId and removeId alike. I have contains use the helper too; otherwise the comma rule would live in two places and the message could once more describe a different comparison from the one made.

For the message itself I considered passing only the cut id. That would name the conflict, but it would lose the value the caller really sent, which is what one needs to trace the call. I also considered a second message parameter or new message keys. Either would need the message texts to change along with the code, and a template without the extra placeholder would probably just drop the information. Composing one string and handing it to the existing keys, which already take a single argument, avoids both problems. The square brackets need no translation, which suits texts that come from a resource lookup.

When the argument has no comma, substringBefore returns it whole, so the received value and the stored id are equal. In that case describeId returns the argument alone. Calling addId with "abc" while "abc" is stored therefore passes "abc" to the message exactly as it does now, and only arguments with a comma see a different text. Code that matches the complete message for such an argument would notice, but the received value still comes first and unbroken within the argument.

An argument that begins with a comma, such as ",node1", is an odd case, because its stored form has no characters. I leave its acceptance as it is, since this work concerns what a refusal says and not which ids are allowed. If it is refused, the message argument becomes ",node1 []", and the empty brackets show what was compared. This is also why I put the received value first: with the order reversed, that text would open with a gap.

The outcomes stay put. SecurityControl tests for null before it calls contains, and for any non-null value contains still returns the result of the same lookup on the same cut string. addId and removeId keep their signatures, their exception type and their synchronized modifier. The helpers are called only from those synchronized methods and touch no stored ids themselves, so they need no locking of their own. The Javadoc of addId and removeId should mention the comma rule and what the message contains.

Tests should pin the message argument for both refusals, with and without a comma: after adding "abc", adding "abc,node1" must fail with a message that contains "abc,node1 [abc]", while adding "abc" again must show no brackets. The check on exact text depends on the resource templates placing their argument, which still has to be confirmed. It is also worth asserting that contains("abc,node1") is true while "abc" is stored, that removeId("abc,node2") then removes it, and that null still raises IllegalArgumentException from all three methods. Because the ids are held statically, each test should remove what it adds.

@@ -33,20 +33,17 @@
      *          当给定的 JSESSIONID 为空时,抛出异常。
      */
     public synchronized static boolean contains(String jsessionID) {
-        if (jsessionID == null) {
-            throw new IllegalArgumentException(
-                    resourceManager.getMessage("UserIdContainer.argument.jsessionID.null"));
-        }
-
         // Only the part before the first comma is compared; for example, "abc,node1" matches a
         // stored "abc".
-        return jsessionIDs.contains(StringUtils.substringBefore(jsessionID, ","));
+        return jsessionIDs.contains(getStoredId(jsessionID));
     }
 
     /**
      * 增加用户的会话 id。
      * <p>
      * 当添加的用户 id 已经存在，则抛出异常。
+     * 若 JSESSIONID 含有","，则只保存","之前的部分，
+     * 异常信息中同时给出传入的 JSESSIONID 和实际比较的部分。
      * </p>
      *
      * @param   jsessionID  用的会话 ID。
@@ -56,26 +53,26 @@
      *                      添加的用户已存在时，抛出异常。
      */
     public synchronized static void addId(String jsessionID) {
-        if (jsessionID == null) {
-            throw new IllegalArgumentException(
-                    resourceManager.getMessage("UserIdContainer.argument.jsessionID.null"));
-        }
+        String storedId = getStoredId(jsessionID);
 
         // The duplicate check uses the part before the comma, so "abc,x" is rejected when "abc" is
         // stored.
-        if (contains(jsessionID)) {
+        if (jsessionIDs.contains(storedId)) {
             throw new IllegalArgumentException(resourceManager.getMessage(
-                    "UserIdContainer.addId.argument.jsessionID.existYet", jsessionID));
+                    "UserIdContainer.addId.argument.jsessionID.existYet",
+                    describeId(jsessionID, storedId)));
         } else {
             // Only the part before the first comma is stored.
-            jsessionIDs.add(StringUtils.substringBefore(jsessionID, ","));
+            jsessionIDs.add(storedId);
         }
     }
 
     /**
      * 移除用户的会话 id。
      * <p>
-     * 当移除的用户不存在时，则抛出异常
+     * 当移除的用户不存在时，则抛出异常。
+     * 若 JSESSIONID 含有","，则只按","之前的部分移除，
+     * 异常信息中同时给出传入的 JSESSIONID 和实际比较的部分。
      * </p>
      *
      * @param   jsessionID  用的会话 ID。
@@ -85,18 +82,45 @@
      *          移除的用户不存在时，抛出异常。
      */
     public synchronized static void removeId(String jsessionID) {
+        String storedId = getStoredId(jsessionID);
+
+        if (!jsessionIDs.contains(storedId)) {
+            throw new IllegalArgumentException(resourceManager.getMessage(
+                    "UserIdContainer.removeId.argument.jsessionID.notExist",
+                    describeId(jsessionID, storedId)));
+        } else {
+            // Removal uses only the part before the first comma.
+            jsessionIDs.remove(storedId);
+        }
+    }
+
+    /**
+     * 取得实际保存和比较的会话 id，即第一个","之前的部分。
+     *
+     * @param   jsessionID  用的会话 ID。
+     * @return  实际保存和比较的会话 id。
+     * @throws  IllegalArgumentException
+     *          当给定的 JSESSIONID 为 null 时,抛出异常。
+     */
+    private static String getStoredId(String jsessionID) {
         if (jsessionID == null) {
             throw new IllegalArgumentException(
                     resourceManager.getMessage("UserIdContainer.argument.jsessionID.null"));
         }
 
-        if (!contains(jsessionID)) {
-            throw new IllegalArgumentException(resourceManager.getMessage(
-                    "UserIdContainer.removeId.argument.jsessionID.notExist", jsessionID));
-        } else {
-            // Removal uses only the part before the first comma.
-            jsessionIDs.remove(StringUtils.substringBefore(jsessionID, ","));
-        }
+        return StringUtils.substringBefore(jsessionID, ",");
+    }
+
+    /**
+     * 生成异常信息中使用的会话 id 描述。
+     *
+     * @param   jsessionID  传入的会话 ID。
+     * @param   storedId    实际比较的会话 id。
+     * @return  两者相同时，返回传入的会话 ID；否则，同时返回两者。
+     */
+    private static String describeId(String jsessionID, String storedId) {
+        // For example, "abc,node1" is described as "abc,node1 [abc]".
+        return jsessionID.equals(storedId) ? jsessionID : jsessionID + " [" + storedId + "]";
     }
 
     /**
